JSON detection rejects files that begin with a UTF-8 byte order mark. Many editors on Windows save JSON with one. The detector sees the mark's first byte as the first significant character and decides the file is not JSON, even when a `{` or `[` follows right after. Such files should be recognised exactly like the same content without the mark.

The `test` method wraps the source stream in a `BufferedInputStream` and reads it byte by byte. It skips whitespace and comments. The first other byte settles the result: `[` or `{` returns true, anything else returns false. A UTF-8 byte order mark is the three bytes 0xEF 0xBB 0xBF. The loop reads 0xEF first. That byte is not a `/` and not an opening bracket, and it is hardly whitespace by any reasonable definition, so the method returns false before it ever reaches the real content. A file holding the bytes EF BB BF 7B 7D, which is `{}` preceded by a mark, is reported as not JSON today. The same file without the mark is reported as JSON.

The mark should be consumed once, at the very start, before the scanning loop. It is not a character of the document, so treating it as whitespace inside the loop would be wrong. That would also accept the byte 0xEF anywhere among leading whitespace or between comments, where it does not belong. The stream is already a `BufferedInputStream`, which supports `mark` and `reset`. So a small helper can mark three bytes, read them, and return if they are EF BB BF. Otherwise it resets, so no byte is lost for the loop. The three reads are joined with `&&`, so evaluation stops at the first mismatch. Reset restores the position in every case, including when the stream ends early.

Edge cases follow from that. An empty stream makes the first read return -1. The helper resets and the loop sees EOF, so the result is still false. A stream with only EF BB reads EF, BB and then -1. The helper resets, the loop sees 0xEF and returns false, the same as today. Input like "  [1]" with no mark reads 0x20, which is not 0xEF. The helper resets, the loop sees the spaces and then `[`, and the result is true as before. Input that is the mark followed by "// c\n{" now skips the mark, then the line comment, then finds `{`, so it returns true.

I am deliberately not handling UTF-16 marks. In UTF-16 every ASCII character comes with a zero byte, and the byte-wise loop would need a real decoder, which is a larger change. `validate` is left alone. Whether `getReader` strips the mark before `JSONParserLite` sees it is probably worth checking separately. Even if it does not, a clear parse error on a detected JSON file is better than the file not being recognised at all. Nothing in the name or signature of `test` changes, so registering `TesterJSON.class` in the factory keeps working.

A test should pin down several cases. The mark followed by `{}` and the mark followed by `[` should both return true. The mark followed by a scalar such as `42` should still return false. A truncated mark should return false. A file without a mark should behave exactly as before.

@@ -27,6 +27,9 @@
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(source.openStream(), 256);
+			// A UTF-8 byte order mark is not content; step over it so that the first significant
+			// character is still what decides.
+			skipByteOrderMark(is);
 			int c = 0;
 			while ((c = is.read()) != JSONParserLite.EOF) {
 				if (Parser.isWhiteSpace((char) c)) {
@@ -85,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Skips a UTF-8 byte order mark (EF BB BF) at the current position of the stream. If the
+	 * stream does not start with the complete mark, it is reset so that no byte is lost.
+	 *
+	 * @param is a stream that supports mark and reset
+	 * @throws IOException if reading or resetting fails
+	 */
+	private static void skipByteOrderMark(InputStream is) throws IOException {
+		is.mark(3);
+		if ((is.read() == 0xEF) && (is.read() == 0xBB) && (is.read() == 0xBF)) {
+			return;
+		}
+		is.reset();
+	}
+
 	@Override
 	public String getName() {
 		return "JSON";
